The whiteboard treats its scoped side as second class. Plain keys can be had as an array, but scoped keys come only as a raw Enumeration, there is no call that empties just the scoped side, and moving a value between plain and scoped storage is left to each caller to piece together. Please give scoped storage the same key listing, a way to clear only scoped values, and a move in either direction that replaces what the target holds under that key and reports whether there was anything to move. Existing implementations and callers must keep compiling and behaving as they do.

The interface offers plain and scoped storage side by side, but the two sides are not equally usable. getValueNames hands back a String array for the plain keys, while the scoped keys are reachable only through getScopedAttributeNames, which returns an untyped Enumeration. Someone who wants to list, count or sort scoped keys has to drain the Enumeration and cast every element first. The comment above getValueNames even records this imbalance as the way things are.

The same gap shows up in clearing. There is removeAllValues, and there is clear, and the comment says outright that the difference between them is left to each implementation. So nothing in the contract tells a caller how to drop the scoped values and keep the plain ones. The caller has to write a loop over getScopedAttributeNames that calls removeScopedValue, and that loop has a trap: if the Enumeration is a live view of the underlying storage, removing while walking it can skip keys or fail, depending on the collection behind it. Whether any current implementation returns a live view still has to be checked, but an interface should not make its callers depend on the answer.

The third gap is moving a value from one side to the other. Today that takes a presence check, a read, a write to the other side and a removal, and every caller must get the order right. Take a plain value "home" under the key "page" and nothing scoped. If a caller copies it across and forgets the removal, both sides hold "home" and can drift apart later. If the key "page" is not set at all and the caller skips the check, it probably reads null and writes null to the scoped side. With moveToScoped, the first case ends with "home" only on the scoped side and a result of true; the second returns false before anything is written.

I want these operations on the interface itself, because that is the type callers hold, but I can't simply declare more abstract methods. EboWhiteboard is an abstract class that implements this interface, and its concrete subclasses would all stop compiling until each supplied the new methods. Default methods avoid that, since everything needed can be expressed through operations the interface already has. An implementation with a cheaper or atomic way to do the job can still override them. The cost is that the build has to target Java 8 or later, which has to be confirmed before this goes in. A static helper class would avoid that requirement, but it would hide the operations away from the contract and leave implementations no way to improve on them.

For the listing, getScopedValueNames copies the keys into an ArrayList and returns them as an array, so the result is a snapshot that later removals don't disturb. removeAllScopedValues then works from that array and never removes while enumerating. With scoped keys "a", "b" and "c", it collects all three names first and then calls removeScopedValue for each one. Plain values under the same names are not touched by it, because it calls only the scoped removal. This does rely on getScopedAttributeNames yielding keys in the form that removeScopedValue accepts; if an implementation decorates its scoped keys internally, it probably strips that on the way out, but I want to check it.

For the move, I write to the target before removing from the source. If the write throws, the value is still where it started, whereas the opposite order could lose it. A value already on the target side under the same key is replaced, which is what a plain set would do, and I state that in the comment so nobody expects a merge or a refusal. Presence is decided with hasValue and hasScopedValue rather than by comparing the value with null, so an implementation that allows null values keeps its own idea of what is set.

The move is not atomic. Another thread could look between the write and the removal and find the value on both sides, or change the source after it has been read. I don't add locking in the defaults, because the interface doesn't say what its implementations lock on, and synchronizing on the whiteboard object could give a false sense of safety.

Some text has to follow. The comment about names should now say that both name methods return arrays, and the feature list in the class description should mention moving values. No existing signature changes, so a caller such as EboNavigationHelper, which tests hasValue, is unaffected.

Tests should use a small map-backed implementation. They should pin that a move takes the value off the source, replaces an existing target value and returns true; that moving an unset key returns false and leaves an existing target value alone; that both directions behave alike; that the scoped listing is empty rather than null when nothing is scoped; and that clearing the scoped side with several keys, over a live Enumeration, removes all of them while plain values with the same names survive.

@@ -1,7 +1,9 @@
 package com.syrorio.fw.api;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <p>The <code>EbiWhiteboard</code> is an object that holds name/value pairs.
@@ -10,6 +12,7 @@
  *
  * <p>The features include:</p>
  * <li>"scoped" storage methods;</li>
+ * <li>Moving values between plain and scoped storage;</li>
  * <li><code>Erasers</code> and their operation;</li>
  * <li>Managing the thread group;</li>
  * <li>Clearing values from the whiteboard; and</li>
@@ -39,10 +42,47 @@
     public boolean hasScopedValue( String key );
 
     /**
-     * getValueNames returns an array, while the two attribute-name methods return Enumerations
-     * over plain and scoped keys.
+     * These methods move a value to the other storage under the same key, replacing any value
+     * already there. They return false and change nothing when the key is not set at the source.
+     * The move is not atomic unless an implementation overrides it to be so.
+     */
+    public default boolean moveToScoped( String key )
+    {
+        if ( !hasValue( key ) )
+            return false;
+
+        setScopedValue( key, getValue( key ) );
+        removeValue( key );
+        return true;
+    }
+
+    public default boolean moveFromScoped( String key )
+    {
+        if ( !hasScopedValue( key ) )
+            return false;
+
+        setValue( key, getScopedValue( key ) );
+        removeScopedValue( key );
+        return true;
+    }
+
+    /**
+     * getValueNames and getScopedValueNames return arrays, while the two attribute-name methods
+     * return Enumerations over plain and scoped keys. The scoped array is a snapshot, so values
+     * can be removed while walking it.
      */
     public String[] getValueNames();
+
+    public default String[] getScopedValueNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Enumeration keys = getScopedAttributeNames();
+
+        while ( keys.hasMoreElements() )
+            names.add( (String) keys.nextElement() );
+
+        return names.toArray( new String[names.size()] );
+    }
 
     public Enumeration getAttributeNames();
     public Enumeration getScopedAttributeNames();
@@ -80,6 +120,17 @@
      */
     public void removeAllValues();
 
+    /**
+     * Removes every scoped value and nothing else; plain values under the same keys stay.
+     */
+    public default void removeAllScopedValues()
+    {
+        String[] names = getScopedValueNames();
+
+        for ( int i = 0; i < names.length; i++ )
+            removeScopedValue( names[i] );
+    }
+
     public void dump( Writer writer );
     public void log();
     public String toString();
